Decoding a malformed variable-length field or string should simply report failure, but some bad lengths get through today. A five-byte number too large for 32 bits is accepted as a smaller, wrong value, and a string with a very large declared length can throw instead of returning false. Both should be rejected with false, so callers can handle damaged records uniformly. Well-formed data must decode exactly as before.

Both decoders return a boolean so that a caller can test it and give up on the field; the message code, for instance, turns a false from getVLUInt or getString into -1. That only works if every malformed field ends in false. Two kinds slip through, and both concern the size of a number rather than missing bytes, so I treat them as one problem.

The first is in getVLUInt. The loop stops when it reaches end or when shift exceeds 28, so a fifth byte is read at shift 28 with all seven of its payload bits accepted. Only four of those fit in an int, and the left shift silently drops the rest. Take the bytes 80 80 80 80 10 with pos 0 and end 5. The last byte contributes 0x10 << 28, which is zero in an int, so the method succeeds with intValue 0 and size 5. In getString a length of zero means null, so a damaged length turns into a valid-looking null string. With the new check, 0x10 & 0xf0 is nonzero at shift 28 and the answer is false.

The second is the range check in getString. It computes pos + n + len and compares the sum with end, but that sum can wrap. The bytes FF FF FF FF 07 are a legitimate encoding of 2147483647, so after the decrement len is 2147483646. With pos 0, n 5 and end 5 the sum becomes -2147483645, which is not greater than end, and the String constructor throws an index exception. The same happens for an encoded 0x80000000, because the decrement takes it to the largest positive int and the len < 0 test misses it. Comparing len with end - pos - n avoids this: the length field has already been read from within the range, so that difference is the count of bytes left and cannot be negative. Here it is 0, and the result is false.

I considered doing the sum in long arithmetic, or catching the exception around the constructor. The subtraction is simpler than the first, and the second would hide the faulty check rather than correct it. For the number, testing the high four bits of the fifth byte covers both the excess payload bits and a continuation bit, so the separate limit on shift is no longer needed. A continued fifth byte was already refused one iteration later, so that outcome stays the same.

Legitimate values must keep working up to the edge. Seven bits at a time, a 32-bit int leaves at most 0x0f for the fifth byte, so FF FF FF FF 0F still decodes to -1 with size 5. The signed form probably relies on this reader too and needs that full range, so a round trip of the smallest and largest ints is worth pinning down. Tests should also cover the two malformed inputs above, the encoded 0x80000000 length, and a string that ends exactly at end, ideally at a nonzero pos.

@@ -72,13 +72,19 @@
     return pos - start;
   }
 
+  /**
+   * Decodes a variable-length unsigned int. Returns false, leaving the target
+   * untouched, if the field runs past end or does not fit in 32 bits.
+   */
   public static boolean getVLUInt(byte[] b, int pos, int end, GetTarget target) {
     int value = 0;
     int shift = 0;
     int start = pos;
     for (;;) {
-      if (pos >= end || shift > 28) return false;
+      if (pos >= end) return false;
       int x = b[pos++];
+      // a fifth byte holds only the top 4 bits of the value and must be the last
+      if (shift == 28 && (x & 0xf0) != 0) return false;
       value |= (x & 0x7f) << shift;
       if ((x & 0x80) == 0) break;
       shift += 7;
@@ -121,6 +127,11 @@
     return n + bytes.length;
   }
 
+  /**
+   * Decodes a length-prefixed string, which may be null. Returns false if the
+   * length is malformed or the string would run past end; the int value and
+   * size in the target are then meaningless.
+   */
   public static boolean getString(byte[] b, int pos, int end, GetTarget target) {
     if (!getVLUInt(b, pos, end, target)) return false;
     int n = target.size;
@@ -131,7 +142,9 @@
       return true;
     }
     len--;
-    if (len < 0 || pos + n + len > end) return false;
+    // compare with the bytes left, since pos + n + len can wrap around
+    int left = end - pos - n;
+    if (len < 0 || len > left) return false;
     target.stringValue = new String(b, pos + n, len, StandardCharsets.UTF_8);
     target.size = n + len;
     return true;
